The campaign rule tests leave some of the rules they describe unproven. Several operators are only checked in expressions that come out "false", which is also what a condition the evaluator can't handle gives. An unknown attribute is never taken through to a final answer, nor is an attribute whose value changes. Nothing shows that recorded impressions stay out of the in-session limit or belong to one campaign, and the two-session window is never checked halfway. Please cover these cases, keeping every existing check, so that a rule drifting by one step or failing silently breaks a test.

The evaluator answers with the strings "true" and "false", and it also answers "false" when it can't make sense of its input. That makes a "false" expectation weak evidence that an operator works. The present check on `'gold' != 'gold' || (3 <= 2)` expects "false", and it would still pass if `!=` or `<=` were not understood at all, provided the evaluator fell back to its closed answer. Each of those operators needs at least one expression where the right answer is "true".

Equal operands are the most useful inputs for the ordering comparisons, because they are where strict and non-strict forms part. `5 <= 5` and `5 >= 5` must give "true", while `5 < 5` and `5 > 5` must give "false". I pair the `<` case with `4 < 5`, which must give "true", so its "false" is not the only evidence for it. `'gold' != 'silver'` does the same job for inequality. `NOT(true)` and an `&&` with one failing side add the negative results that the present `5 > 2 && NOT(false)` doesn't reach.

For attributes, the test already shows that `APP(unknown) == 'x'` resolves to ` == 'x'`, but it stops at the text. What matters to a campaign is the answer after both steps, and that should be "false". There is a similar gap with time: an attribute is set and read, but never changed and read again. With `visits` at 5, `APP(visits) > 5` must be "false"; after setting it to 6, the identical condition must be "true". A resolver that held on to an earlier value would pass today and fail there.

Those checks all go through resolving and then evaluating, which the present lines spell out as two nested calls each time. Repeating that three more times would bury the condition being tested, so I put the pair behind one small private helper in this class and let the two existing end-to-end checks use it. Their inputs and expected strings stay the same. I leave the checks on resolved text calling the resolver directly, since they are about the substitution itself, and a helper that only returned the final answer would hide what they verify.

The impression side has two separate counts that are easy to mix up: impressions recorded by ID, and displays counted on the promotion object. The present steps only ever call `increaseDisplayCount` before asking about the in-session limit, so nothing there would catch recorded impressions leaking into it. Recording three impressions for 9003 first and expecting the limit to be unreached separates the two. The existing sequence then follows unchanged, with one display unreached, and it would also go wrong if the recorded ones had been added in.

I also want the lifetime count tied to its campaign. By that point `twice` has reached its cap, so a second promotion with the same cap but its own ID, 9004, should still be unreached. A count shared across campaigns would turn that check red. Asserting both side by side makes the contrast plain. A fresh ID matters because the SDK probably keeps these counts beyond a single object, and reusing one would make the result depend on other steps.

For the session window, the comment says it fails until two increments follow the answer, yet the test looks only at zero and at two. A window that opened after one increment would pass. Looking again between the two calls closes that: at one increment a window of 2 must still be false, at two it must be true. A window of 3 should then still hold the campaign back, which shows that the requested length is respected and that the second increment doesn't simply open everything. An ID with no stored answer passes the one-day window today, and I expect the same for sessions.

None of this needs a new import or touches the SDK itself. The assertions state behaviour that the surrounding comments and checks already imply, but the evaluator and the counters live elsewhere, so it still has to be checked that each new expectation holds when the tests run. If one doesn't, that is a finding about the rule, and the expectation shouldn't be softened to fit.

@@ -37,6 +37,16 @@
         assertEquals("true", JsExpressionEvaluator.evaluate("'gold' == 'gold' || 1 >= 2"));
         assertEquals("false", JsExpressionEvaluator.evaluate("'gold' != 'gold' || (3 <= 2)"));
         assertEquals("true", JsExpressionEvaluator.evaluate("(1 + 2) * 2 == 6"));
+        // An expression the evaluator can't handle also gives "false", so the comparisons are
+        // checked where they must give "true" as well. Equal operands tell < from <= and > from >=.
+        assertEquals("true", JsExpressionEvaluator.evaluate("4 < 5"));
+        assertEquals("false", JsExpressionEvaluator.evaluate("5 < 5"));
+        assertEquals("true", JsExpressionEvaluator.evaluate("5 <= 5"));
+        assertEquals("true", JsExpressionEvaluator.evaluate("5 >= 5"));
+        assertEquals("false", JsExpressionEvaluator.evaluate("5 > 5"));
+        assertEquals("true", JsExpressionEvaluator.evaluate("'gold' != 'silver'"));
+        assertEquals("false", JsExpressionEvaluator.evaluate("NOT(true)"));
+        assertEquals("false", JsExpressionEvaluator.evaluate("5 > 2 && 1 >= 2"));
         // An empty condition passes, while a missing left operand or an unterminated quote yields
         // "false" instead of an exception.
         assertEquals("true", JsExpressionEvaluator.evaluate(""));
@@ -55,8 +65,19 @@
         assertEquals("5 > 3", ExpressionResolver.resolveExpression("APP(visits) > 3"));
         assertEquals("'silver' == 'gold'", ExpressionResolver.resolveExpression("APP(tier) == 'gold'"));
         assertEquals(" == 'x'", ExpressionResolver.resolveExpression("APP(unknown) == 'x'"));
-        assertEquals("false", JsExpressionEvaluator.evaluate(ExpressionResolver.resolveExpression("APP(tier) == 'gold'")));
-        assertEquals("true", JsExpressionEvaluator.evaluate(ExpressionResolver.resolveExpression("APP(visits) >= 5 && APP(tier) == 'silver'")));
+        assertEquals("false", evaluateForUser("APP(tier) == 'gold'"));
+        assertEquals("true", evaluateForUser("APP(visits) >= 5 && APP(tier) == 'silver'"));
+        assertEquals("false", evaluateForUser("APP(unknown) == 'x'"));
+
+        // The latest value counts, so the same condition changes its answer with the attribute.
+        assertEquals("false", evaluateForUser("APP(visits) > 5"));
+        ABBI.setUserAttribute("visits", 6);
+        assertEquals("true", evaluateForUser("APP(visits) > 5"));
+    }
+
+    /** Substitutes the APP() attributes in a condition, then evaluates the result. */
+    private static String evaluateForUser(String condition) {
+        return JsExpressionEvaluator.evaluate(ExpressionResolver.resolveExpression(condition));
     }
 
     @Test
@@ -82,6 +103,18 @@
         }
         assertFalse(unlimited.didReachCappingLimit());
 
+        // Impressions count only for the ID they were recorded for: another campaign with the
+        // same cap is still unreached.
+        Promotion2 alsoTwice = new Promotion2(new JSONObject().put("_id", 9004).put("cap", 2));
+        assertTrue(twice.didReachCappingLimit());
+        assertFalse(alsoTwice.didReachCappingLimit());
+
+        // Recorded impressions don't count towards the in-session limit.
+        for (int i = 0; i < 3; i++) {
+            UserDataManager.getInstance().recordImpression(9003L);
+        }
+        assertFalse(thricePerSession.didReachInSessionCappingLimit());
+
         // One display leaves the in-session limit unreached, and two reach it.
         thricePerSession.increaseDisplayCount();
         assertFalse(thricePerSession.didReachInSessionCappingLimit());
@@ -105,8 +138,12 @@
         // A 2-session window fails until two session increments follow the answer.
         assertFalse(CapChecker.isWithinCap(closed, 2, "sessions"));
         UserDataManager.getInstance().incrementSessionCounters();
+        assertFalse(CapChecker.isWithinCap(closed, 2, "sessions"));
         UserDataManager.getInstance().incrementSessionCounters();
         assertTrue(CapChecker.isWithinCap(closed, 2, "sessions"));
+        // A longer window is still closed then, and an ID with no stored answer passes here too.
+        assertFalse(CapChecker.isWithinCap(closed, 3, "sessions"));
+        assertTrue(CapChecker.isWithinCap(9199, 3, "sessions"));
 
         // "maybe" waits out the app's maybe period (2 hours here); other answers don't.
         assertFalse(CapChecker.isMaybePeriodElapsed(maybe));
